Ranged poll responses are put together blindly. Each chunk is appended in the order it arrives, and the payload counts as complete as soon as one chunk's position plus length equals the total. A lost chunk, a chunk sent twice, or a chunk from a different payload therefore yields a corrupted message that is still handed on as if it were valid. Ranged transfers should only finish when every byte from the start is present and in order. When a chunk does not fit, the next poll should ask again from the first missing byte. A transfer that keeps failing should be given up after a few tries rather than looping forever.

Today the reassembly lives in writeRangeFile. It reads POS, Total, Len and Binary from the parsed chunk and sets the next position to pos + len. A chunk at pos 0 creates or resets baos. A chunk at a nonzero pos with no baos is dropped with RANGE_ERROR. Any other chunk has its Binary bytes appended. If pos + len equals total, the connection's response stream is swapped for the assembled bytes and RANGE_END comes back. Otherwise the result is RANGE_CONTINUE. Nothing compares pos with the number of bytes already held, Len with the real length of Binary, or the chunk's Total with the total of the payload being built.

Take a payload of 3000 bytes sent in chunks of 1000 where the chunk at 1000 is lost. Under the present lines, the chunk at 0 gives CONTINUE and sets the position to 1000. The chunk at 2000 then arrives, is appended, and since 2000 + 1000 equals 3000 it gives RANGE_END. The run loop re-parses 2000 bytes made of the first and last thirds glued together, and the result goes straight to muhandler.handleUpdate. A repeated chunk is just as bad. With chunks at 0, 1000, 1000 and 2000, the duplicate is appended a second time and the payload ends at 4000 bytes with the middle repeated. In both cases the parser gets garbage. If it copes, the update handler receives wrong data. If it does not, the Throwable catch cancels the long-poll tasks.

The RANGE_ERROR branch in run() tries to clean up by closing baos. Closing a ByteArrayOutputStream does nothing, and the field is not cleared, so the partial bytes stay and later chunks are still appended after them. The only thing that really discards a partial payload today is a new chunk at pos 0.

Position is the lever I have. After the range switch, run() acks the transaction and calls refreshCarriedPollData, which puts mPar.getPos() into the POS of the next poll. writeRangeFile already uses this to ask for the following chunk by setting pos + len, so the server probably sends ranged data from the POS it is given. The fix is to have the next poll name the byte we actually need. The POS field, the ack and the request layout stay exactly as they are. Only the value we choose to send changes when a chunk does not fit.

My rule is that a chunk is accepted only if it starts exactly at baos.size(). If it does, it is appended, the position becomes pos + len, and completion is checked as before. If it does not, the chunk is rejected, nothing is appended, and the position is set to baos.size(). In the lost-chunk example, the chunk at 2000 now meets a buffer holding 1000 bytes. It is rejected, the position goes back to 1000, and the next poll asks for the missing piece. If the server answers with the chunk at 1000 and then the one at 2000, the payload ends with 3000 bytes in order. In the duplicate example, the second chunk at 1000 meets a buffer of 2000 bytes and is rejected with the position set to 2000, which is where the transfer was heading anyway.

The chunk header also needs checks before anything is written. Binary must be present, Len must be positive and equal to the length of Binary, pos must not be negative, and pos + len must not exceed Total. A chunk that fails any of these is rejected the same way, asking again from the bytes held, or from 0 when nothing is held. I also record the Total announced by the chunk at pos 0. A later chunk with a different Total means the server has moved on to another payload whose start we missed. That buffer is thrown away and the transfer is asked for again from 0. A chunk at a nonzero pos with no payload started has lost its start too, so it also asks for 0 instead of being passed over.

Asking again must not go on forever. A server that ignores POS, or a link that keeps losing the same chunk, would otherwise leave the loop rejecting chunks indefinitely. I count rejected chunks in a row and set the count back to 0 whenever a chunk is appended or a new payload starts at pos 0. Once the count passes a small limit of three, the partial payload is dropped, the count is cleared, and the position moves to pos + len of the offending chunk, which is the same position today's drop path sets. That case returns RANGE_ERROR. RANGE_ERROR therefore now means the payload was really given up, and a new RANGE_RESUME result covers a chunk rejected while the transfer goes on.

I could have kept the buffering and only checked the final size against Total at the end. That catches the lost chunk, but only after the whole transfer, and it still cannot say which bytes to ask for. I could also have thrown the buffer away and restarted from 0 on every mismatch. That works but wastes every good byte already held, and the buffer's size already tells me exactly where to resume. Checking each chunk against baos.size() fixes both, and it needs no new state beyond the total and the counter.

Buffer handling becomes explicit. One helper starts a payload by creating or resetting the buffer, storing its total and clearing the counter. Another releases the buffer by setting baos to null and the stored total to -1. A reset helper does that and also clears the counter. Releasing through null is what makes a dropped or finished payload really gone, unlike today's close(). On RANGE_END the bytes are copied by toByteArray into the new response stream before the buffer is released, so the second parse in run() still reads the whole message.

In run(), the RANGE_ERROR case no longer calls close(). It logs that the payload was dropped and where the next poll will start. A RANGE_RESUME case logs the position being asked for again. Neither hands anything to the update handler, which is the point: only a complete, in-order payload reaches it. The RANGE_END and RANGE_CONTINUE paths keep their current behaviour, and so does the ack and refresh that follows the switch.

Appending now uses write(byte[], int, int), which declares no IOException, and close() is gone, so nothing in the class throws or catches IOException any more. The try/catch in writeRangeFile goes, and so does the java.io.IOException import. When the run loop ends, whether through the retry limit returning early or through mStop, any partial payload is released so the task does not keep holding a half-built buffer after the long poll is cancelled.

Comments have to follow the behaviour. The class header says ranged responses are collected chunk by chunk and then re-parsed. It will also say that each chunk is checked against the bytes already held, that a misfit makes the next poll ask again from the first missing byte, and that this happens only a bounded number of times. The doc on the result constants gains the new outcome. The doc on baos will say when it is released and that its size is where the next chunk must start. The worked example on writeRangeFile stays and gains the lost-chunk case.

Tests should cover these cases. First, the clean sequence 0, 1000, 2000 with total 3000 gives CONTINUE, CONTINUE and END, with positions 1000, 2000 and 3000 and an assembled stream of exactly 3000 bytes. Second, 0 then 2000 gives RESUME with the position back at 1000, and then 1000 and 2000 finish normally. Third, a duplicate chunk is rejected without growing the buffer. Fourth, a chunk whose Len differs from its Binary length is rejected. Fifth, a nonzero chunk with no payload asks for 0. Sixth, a Total change mid-transfer discards the buffer. Finally, four rejections in a row give RANGE_ERROR with the position past the last chunk and no buffer left, and the first good chunk after a rejection sets the count back to 0.

@@ -2,9 +2,11 @@
  * Runs the long-poll loop. The first request is a client status request. Each later request is
  * rebuilt as a poll command that carries the acknowledged transaction id, the read position,
  * battery and signal data. Responses are parsed and handed to the update handler. Ranged responses
- * are collected chunk by chunk in baos across loop rounds, then re-parsed as one message. The loop
- * ends when stop() sets mStop, or returns early once upper-layer retries pass the connection's
- * limit.
+ * are collected chunk by chunk in baos across loop rounds. Each chunk must start where the bytes
+ * already held end; one that does not is rejected and the next poll asks again from the first
+ * missing byte, a bounded number of times before the partial payload is dropped. A complete
+ * payload is re-parsed as one message. The loop ends when stop() sets mStop, or returns early once
+ * upper-layer retries pass the connection's limit.
  */
 package cn.torribex.net.task;
 
@@ -20,23 +22,37 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class PollTask extends AbstractTimerTask {
   /**
    * Results of writeRangeFile that decide whether a ranged payload is dropped, still incomplete,
-   * or complete and ready to re-parse.
+   * complete and ready to re-parse, or waiting for a chunk to be sent again from the first missing
+   * byte.
    */
   private static final int RANGE_ERROR = -1;
   private static final int RANGE_CONTINUE = 1;
   private static final int RANGE_END = 2;
+  private static final int RANGE_RESUME = 3;
+  /**
+   * How many chunks in a row may be rejected before the partial payload is dropped.
+   */
+  private static final int MAX_RANGE_RESUMES = 3;
   private static final String TAG = "PollTask";
 
   /**
    * Holds the chunks of a ranged response received so far. It is created lazily by the first chunk
-   * at position 0 and kept across loop rounds.
+   * at position 0, kept across loop rounds and set back to null when the payload ends or is dropped.
+   * Its size is the position the next chunk must start at.
    */
   private ByteArrayOutputStream baos = null;
+  /**
+   * Total announced by the chunk at position 0 of the payload in baos, or -1 when none is held.
+   */
+  private long mRangeTotal = -1;
+  /**
+   * Counts chunks rejected in a row. An appended chunk or a new payload sets it back to 0.
+   */
+  private int mRangeResumes = 0;
   /**
    * Counts upper-layer retries since the last successful send.
    */
@@ -88,6 +104,7 @@
           reSendTimes++;
           if (reSendTimes > mPollConnection.MAX_RETRY_TIMES) {
             Log.d(TAG, "Poll Task retry finish! Directly cancel tasks");
+            resetRange();
             mService.getLongPoll().mobileCancelTasks();
             return;
           }
@@ -111,8 +128,12 @@
               // ranged response: collect the chunks until the whole payload has arrived
               switch (writeRangeFile(mPollConnection)) {
               case RANGE_ERROR:
-                if (baos != null)
-                  baos.close();
+                Log.d(TAG, "Range payload dropped, next pos " + mPar.getPos());
+                break;
+              // The chunk did not fit the payload held; the next poll asks again from the
+              // position writeRangeFile has set.
+              case RANGE_RESUME:
+                Log.d(TAG, "Range chunk rejected, resume from pos " + mPar.getPos());
                 break;
               // writeRangeFile has swapped the connection's response stream for the assembled
               // bytes, so this second parse reads the whole message.
@@ -136,45 +157,102 @@
         ErrLog.getInstance().e(TAG, "run", t);
       }
     }
+    resetRange();
     cancel();
   }
 
   /**
-   * Appends one chunk and sets the next position to pos + len. Example: total 3000 in chunks of
-   * 1000 at pos 0, 1000 and 2000 gives CONTINUE, CONTINUE, then END when 2000 + 1000 equals 3000.
-   * Returns RANGE_ERROR when no buffer exists or a write throws.
+   * Appends one chunk when it starts exactly where the bytes held end, and sets the next position
+   * to pos + len. Example: total 3000 in chunks of 1000 at pos 0, 1000 and 2000 gives CONTINUE,
+   * CONTINUE, then END when 2000 + 1000 equals 3000. If the chunk at 1000 is lost and the one at
+   * 2000 arrives next, it gives RESUME and sets the next position back to 1000, the first missing
+   * byte. A chunk whose length disagrees with its data or its total, a chunk at a nonzero pos with
+   * no payload started, and a chunk whose total differs from the payload held are rejected the same
+   * way. After MAX_RANGE_RESUMES rejections in a row the payload is dropped, the position moves past
+   * the chunk and RANGE_ERROR is returned.
    */
   private int writeRangeFile(XmsConn conn) {
-    int ret = RANGE_ERROR;
     final long pos = mResult.getAsLong("POS");
     final long total = mResult.getAsLong("Total");
     final int len = mResult.getAsInteger("Len");
-    mPar.setPos(pos + len);
+    final byte[] chunk = mResult.getAsByteArray("Binary");
+    if (chunk == null || len <= 0 || chunk.length != len || pos < 0 || pos + len > total) {
+      Log.d(TAG, "writeRangeFile(): bad chunk pos " + pos + " len " + len + " total " + total);
+      return rejectChunk(baos == null ? 0 : baos.size(), pos, len);
+    }
     // A chunk at pos 0 starts a new payload and discards any partial one.
     if (pos == 0) {
-      if (baos == null) {
-        baos = new ByteArrayOutputStream();
-      }
-      baos.reset();
-    }
-    // A chunk at a nonzero pos before any chunk at pos 0 has lost its start and is dropped.
+      startRange(total);
+    }
+    // A chunk at a nonzero pos before any chunk at pos 0 has lost its start, so the start is asked
+    // for again.
     if (baos == null) {
-      return ret;
-    }
-    try {
-      baos.write(mResult.getAsByteArray("Binary"));
-      if (pos + len == total) {
-        conn.setBinaryRespStream(new BufferedInputStream(new ByteArrayInputStream(baos.toByteArray())));
-        baos.close();
-        ret = RANGE_END;
-      } else {
-        ret = RANGE_CONTINUE;
-      }
-    } catch (IOException e) {
-      Log.d(TAG, "writeRangeFile(): " + e.getMessage());
-      e.printStackTrace();
-    }
-    return ret;
+      return rejectChunk(0, pos, len);
+    }
+    // Another total means the server has moved on to a new payload whose start was lost.
+    if (total != mRangeTotal) {
+      discardRange();
+      return rejectChunk(0, pos, len);
+    }
+    // A gap or a repeated chunk: ask again from the first byte not yet held.
+    final long held = baos.size();
+    if (pos != held) {
+      return rejectChunk(held, pos, len);
+    }
+    baos.write(chunk, 0, len);
+    mRangeResumes = 0;
+    mPar.setPos(pos + len);
+    if (pos + len == total) {
+      conn.setBinaryRespStream(new BufferedInputStream(new ByteArrayInputStream(baos.toByteArray())));
+      discardRange();
+      return RANGE_END;
+    }
+    return RANGE_CONTINUE;
+  }
+
+  /**
+   * Starts a new payload of the given total, reusing the buffer when one exists.
+   */
+  private void startRange(long total) {
+    if (baos == null) {
+      baos = new ByteArrayOutputStream();
+    }
+    baos.reset();
+    mRangeTotal = total;
+    mRangeResumes = 0;
+  }
+
+  /**
+   * Releases the payload held, if any. The count of rejected chunks is kept.
+   */
+  private void discardRange() {
+    baos = null;
+    mRangeTotal = -1;
+  }
+
+  /**
+   * Releases the payload held and clears the count of rejected chunks.
+   */
+  private void resetRange() {
+    discardRange();
+    mRangeResumes = 0;
+  }
+
+  /**
+   * Rejects a chunk without writing it. The next poll asks again from the given position, until
+   * more than MAX_RANGE_RESUMES chunks in a row are rejected; then the payload is dropped and the
+   * position moves past the chunk.
+   */
+  private int rejectChunk(long from, long pos, int len) {
+    mRangeResumes++;
+    if (mRangeResumes > MAX_RANGE_RESUMES) {
+      Log.d(TAG, "writeRangeFile(): " + mRangeResumes + " chunks rejected, payload dropped");
+      resetRange();
+      mPar.setPos(pos + len);
+      return RANGE_ERROR;
+    }
+    mPar.setPos(from);
+    return RANGE_RESUME;
   }
 
   /**
